The colleague map can show markers and camera moves that belong to an earlier draw. When a city has no usable coordinates, its position is looked up in the background and the marker is added whenever the answer arrives, even if the map has been cleared and redrawn since. The country's camera lookup behaves the same way. Switching country can leave a city from the old country on the new map, and two responses in a row can stack two markers for one city. Only the latest draw should affect the map.

showCityMarkers starts with aMap.clear() and then does two things that may finish later. It asks GeoRepository for the selected country's point and, in onSuccess, moves the camera to it. Then it walks the cities of mSelectCountry and calls addCityMarker for each one. addCityMarker parses city.lat and city.lng. If parsing throws NumberFormatException or NullPointerException, it calls getCityPoint, and that lookup's onSuccess writes the coordinates into the bean and calls addCityMarker again. Neither callback checks whether the map is still showing the draw that started it. aMap.clear() only removes markers that already exist. It cannot stop a lookup that is still running, so that lookup adds its marker to whatever map is there when it returns.

This causes two visible faults. First, suppose the map shows one country and a city there has bad coordinates, so its lookup is still running. The user then picks a different country. onActivityResult sets mSelectCountry and redraws, and the old lookup still adds its city to the new map. If the first country's camera lookup answers after the second one, the camera also ends up on the wrong country. Second, each successful response calls showGroupInfo, which redraws. Say city X has a null lat and two responses arrive close together. The screen probably fetches again on resume, so this is likely the normal start-up case. Today the first draw clears the map and starts lookup L1 for X. The second draw clears again and starts L2. When both return, X gets two markers on top of each other, one for the old bean and one for the new, possibly with different counts.

My fix is a draw counter, mMarkerRound. showCityMarkers increments it right after aMap.clear() and keeps the value in a final local. The camera callback returns early if the counter has moved on. The round is passed through addCityMarker into getCityPoint. There, onSuccess still stores the coordinates in the bean but adds the marker only if its round is still the current one. I keep writing the coordinates even for stale rounds on purpose. The bean may be drawn again, for example when the user switches back to the country using the same mInfoData, and then it parses directly with no new lookup.

I considered two other approaches. One was to compare city.country with mSelectCountry in the callback. That handles the country switch but not two draws of the same country, so duplicates would remain. The other was to keep a list of added markers and remove the stale ones. That needs more state, and the draw order would still decide what ends up on the map. Cancelling the lookups would be the cleanest, but I don't expect GeoRepository to offer a way to cancel. The counter fits how the code already works. Every redraw already begins by clearing, so "the latest clear wins" is the rule the code already assumes.

Here are the two cases under the new code. In the start-up case, L1 belongs to round 1 and returns after round 2 began, so it fills the old bean and adds nothing. L2 belongs to round 2 and adds the single marker for X. In the country switch, the old city's lookup returns with round n while mMarkerRound is n+1, so nothing appears on the new country's map. A late camera answer for the old country is ignored as well.

Synchronous marker creation is unaffected. addCityMarker is called from the loop with the round that was just taken, so for cities that parse correctly nothing changes. The country lookup still runs before the null or empty check on mInfoData, as it does today, and it now carries the same round. The marker icon, its position and the CityBean attached with setObject stay exactly as they are, so the marker tap still gets the same data.

addCityMarker and getCityPoint are private and only called within this class, so adding the round parameter affects no other code. The comments on addCityMarker, getCityPoint and the camera lookup need updating, because they currently say the retry always adds a marker and the camera always recenters.

A test should use a GeoRepository whose callbacks can be held back and released by hand. Draw country A with one city that has unparseable coordinates, then draw country B, then release A's lookup. The test should check that the map holds only B's markers and that A's bean now has coordinates. A second case should draw the same data twice before releasing both lookups and check that exactly one marker exists for the city.

@@ -146,6 +146,12 @@
     private boolean hasShowDialog;
 
     /**
+     * Counts marker redraws. Each showCityMarkers call takes a new value, and asynchronous
+     * callbacks started by an older redraw compare against it and drop their result.
+     */
+    private int mMarkerRound;
+
+    /**
      * Must run before initListener, because that method observes LiveData on the view model
      * created here.
      */
@@ -313,8 +319,12 @@
         // Removes every existing marker first, so the map only ever shows cities of the current
         // country.
         aMap.clear();
-        // Only recenters the camera when the country's coordinates arrive. The markers below are
-        // added straight away, without waiting for this callback.
+        // Every redraw gets its own round, so callbacks from an earlier redraw can tell that
+        // their markers or camera move no longer belong on the map.
+        final int round = ++mMarkerRound;
+        // Only recenters the camera when the country's coordinates arrive, and only if no newer
+        // redraw has started meanwhile. The markers below are added straight away, without
+        // waiting for this callback.
         GeoRepository.getInstance().getCountryLatlng(mSelectCountry, new CommonCallback<LatLonPoint>() {
             @Override
             public void onError(String errorInfo) {
@@ -323,6 +333,9 @@
 
             @Override
             public void onSuccess(LatLonPoint data) {
+                if(round != mMarkerRound){
+                    return;
+                }
                 if(data != null){
                     // Derives a box around the country point: for latitude 30 and longitude 100
                     // the corners are (4, 46) and (54, 130).
@@ -351,7 +364,7 @@
                 // showGroupInfo stores in mSelectCountry.
                 if(country.name.equals(mSelectCountry)){
                     for(GroupMemberPositionInfo.CountryBean.CityBean city : country.city){
-                        addCityMarker(city);
+                        addCityMarker(city, round);
                     }
                 }
             }
@@ -361,9 +374,10 @@
 
     /**
      * Turns a city's string coordinates into a marker. Points in China (named in either language)
-     * are converted with KmlUtil.convert first, and all other points are used as given.
-     */
-    private void addCityMarker(GroupMemberPositionInfo.CountryBean.CityBean city){
+     * are converted with KmlUtil.convert first, and all other points are used as given. The round
+     * is the redraw this marker belongs to and is handed on to a coordinate lookup if one is needed.
+     */
+    private void addCityMarker(GroupMemberPositionInfo.CountryBean.CityBean city, int round){
         if(city == null){
             return;
         }
@@ -381,10 +395,10 @@
             }
         }catch (NumberFormatException e){
             Log.e(TAG, "显示城市点标记错误！！！: " + city.name + "的坐标没有反");
-            getCityPoint(city);
+            getCityPoint(city, round);
         }catch (NullPointerException e){
             Log.e(TAG, "显示城市点标记错误！！！: " + city.name + "的坐标没有反");
-            getCityPoint(city);
+            getCityPoint(city, round);
         }
 
 
@@ -415,10 +429,10 @@
 
     /**
      * Looks the city up by name plus the English country name. On success it writes the
-     * coordinates back into the bean as strings and retries addCityMarker, so later redraws can
-     * parse them directly. On failure it only logs.
-     */
-    private void getCityPoint(GroupMemberPositionInfo.CountryBean.CityBean city){
+     * coordinates back into the bean as strings, so later redraws can parse them directly, and
+     * retries addCityMarker only if the round is still the current redraw. On failure it only logs.
+     */
+    private void getCityPoint(GroupMemberPositionInfo.CountryBean.CityBean city, final int round){
         GeoRepository.getInstance().getCityLatlng(city.name, GeoRepository.getInstance().getCountryToEn(city.country), new CommonCallback<LatLonPoint>() {
 
             @Override
@@ -433,7 +447,12 @@
                 city.lat = "" + data.getLatitude();
                 city.lng = "" + data.getLongitude();
                 Debug.log(TAG, "获取城市点坐标成功：" + city.name + "  " + city.lat + "," + city.lng);
-                addCityMarker(city);
+                // A newer redraw has cleared the map since this lookup started, so its marker
+                // would be stale or a duplicate.
+                if(round != mMarkerRound){
+                    return;
+                }
+                addCityMarker(city, round);
             }
         });
     }
